The visits request garbles the reply before it reaches the parser. The body is always decoded as ISO-8859-1, so accented or non-Latin names sent as UTF-8 turn into mojibake. Line breaks are also dropped, so "a\nb" arrives as "ab". The parser should receive the body exactly as the server sent it, decoded in the charset the response declares.

Right now the body is read with a `BufferedReader` over an `InputStreamReader` fixed to `StandardCharsets.ISO_8859_1`. Each line from `readLine` is appended with `response += line`. The existing comment admits the second problem: `readLine` strips the terminators, so a two-line body "a\nb" reaches `VisitsFragment.parseVisits` as "ab". The charset choice has its own flaw. ISO-8859-1 never fails, but it turns every byte into one character. A name like "Zoë" sent as UTF-8 bytes C3 AB therefore arrives as "ZoÃ«". Both flaws corrupt text before the parser sees it, and the parser can't undo the dropped line breaks.

For line breaks, the simplest faithful approach is to stop reading line by line. I'll read chunks into a `char[]` buffer and append them to a `StringBuilder`, which also avoids the quadratic string concatenation. I could instead re-append "\n" after each line, but that turns "\r\n" into "\n" and adds a trailing newline the server never sent. Copying the chunks verbatim keeps the body exact.

For the charset, the code already calls `connection` methods. `getContentType()` gives the header, and I'll take its `charset=` parameter with a small static helper. That is more correct than hard-coding another charset. When the header names no charset, or names one the device can't load, I fall back to UTF-8. That is the usual encoding for dynamic responses of this kind. Pure ASCII bodies decode the same as before. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Catching that one type in the helper keeps a bad header from dropping into the outer catch, which would skip parsing entirely. Quotes around the value, as in charset="utf-8", are stripped, and the parameter name is matched case-insensitively. The helper needs a `java.nio.charset.Charset` import.

Some examples of the new behaviour:
- "application/json; charset=UTF-8" with bytes for "Zoë" now yields "Zoë".
- "text/html" with no charset also decodes as UTF-8.
- "charset=bogus" falls back to UTF-8 instead of throwing.
- A body "a\r\nb" now reaches the parser as "a\r\nb" rather than "ab".

Malformed UTF-8 bytes don't throw. `InputStreamReader` replaces them with U+FFFD, so the "decoding cannot fail" property survives in that sense. The rest of the flow stays as it is: the 200 check, the reader and stream closing, the exception logging, the `finally` disconnect, and `onPostExecute`. The outdated comment goes, and a new one describes the actual behaviour.

A test should feed a stub connection several Content-Type values: one with a quoted charset, one with none, and one with an unknown name. It should also use a multi-line UTF-8 body and assert that the string passed to `parseVisits` equals the original text exactly, line breaks included.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class LoadVisitsTask extends AsyncTask<Void, Void, Void> {
@@ -25,6 +26,24 @@
 
     public LoadVisitsTask(VisitsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8",
+    // falling back to UTF-8 when the header names none or names one this device cannot load.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -49,21 +68,23 @@
             if(connection.getResponseCode() == 200) {
                 // Read the response back
                 InputStream inputStream = connection.getInputStream();
-                // ISO-8859-1 maps every byte to one char, so decoding cannot fail; readLine drops
-                // line breaks, so a two-line body "a\nb" reaches the parser as "ab".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
-                String line;
-                String response = "";
+                // Decode in the charset the response declares (UTF-8 if none); malformed bytes
+                // become U+FFFD rather than failing. The body is copied in chunks, so line breaks
+                // reach the parser unchanged: "a\nb" stays "a\nb".
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection.getContentType())));
+                StringBuilder response = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
 
-                while((line = reader.readLine()) != null) {
-                    response += line;
+                while((count = reader.read(buffer)) != -1) {
+                    response.append(buffer, 0, count);
                 }
                 reader.close();
                 inputStream.close();
 
                 // Reached only on status 200; any other status, or an exception, skips parsing and
                 // leaves visits as it was.
-                VisitsFragment.parseVisits(fragment, response);
+                VisitsFragment.parseVisits(fragment, response.toString());
             }
         } catch (Exception ex) {
             // An exception whose message is null is swallowed without any log entry.
